Tapping a phone, e-mail or SMS link on the promotions page does not reliably start the dialer or mail app. On the top screen such a link is pushed through the normal link routing and can open a nested promotions screen that cannot show it. These links should always go straight to an external app.

Today every navigation goes through the same chain in shouldOverrideUrlLoading. First the same-page check builds a java.net.URL. Then comes the opt_in_status check, then Utils.removeParamsFromUrl, getLink, runLink and main_activity.gotoLink. Only after all of that does the depth decide between an external ACTION_VIEW intent and main_activity.onPromotionsButton(link, depth + 1). Take "tel:+441234" on a depth 0 screen. new URL throws for the unknown protocol, and that is only caught and printed. getQueryParameter on an opaque Uri throws too, and is also caught. The link then reaches getLink, and an entry with an empty link field matches any url because every string ends with "". If nothing claims it, it lands in onPromotionsButton, which opens a nested promotions screen that will try to load a telephone number through getApi().fullPath. A "mailto:a@b?subject=x" link fares little better, because removeParamsFromUrl probably strips the subject before anything opens it.

Phone, e-mail and SMS links are never promotions routes, so I want to recognise them before any of the routing runs. I start an ACTION_VIEW intent with the original, unstripped url and return true so the WebView does not try to load it. The depth > 0 branch already builds an ACTION_VIEW intent, but from the stripped link. I considered only letting those schemes skip the depth check further down, but by then the link has already passed through the URL parsing, the parameter stripping and getLink. A configured entry with an empty link would still capture it. Checking first avoids all of that.

The scheme test lives in a small helper. It compares Uri.parse(url).getScheme() case-insensitively against a fixed list of tel, mailto and sms. A null scheme, as for a relative url, simply returns false and the current routing continues unchanged. http and https links behave exactly as before. startActivity can fail when no app handles the scheme or the fragment is detached. I wrap it in the same try/catch with printStackTrace that the existing external-intent code uses, and still return true.

Afterwards, "tel:+441234" at depth 0 opens the dialer, not a nested screen. "MAILTO:a@b?subject=x" opens the mail app with the subject intact. A test should pin both cases and check that an ordinary https link is still routed as before.

@@ -89,6 +89,17 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Phone, mail and SMS links are never promotions routes: hand the original
+                    // url straight to an external app, whatever the depth.
+                    if (isExternalScheme(url)) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
                     try {
                         URL from = new URL(url);
                         URL full = new URL(getApi().fullPath(Promotions.this.url));
@@ -188,6 +199,24 @@
         return layout;
     }
 
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
+     * Returns true if url uses a scheme that only an external app can open.
+     */
+    boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the additional_fields object of the first entry whose link is a suffix of url, or
      * null if links has not arrived yet or nothing matches; an entry with an empty link matches
